The record screen always opens on the photo tab. Other parts of the app cannot open it directly on the video tab. Also, a tab that is tapped before the pager is ready is quietly lost, because the pager only gets its adapter after the first real layout. Other code should be able to ask for the photo or video page at any time. If the pager is not built yet, the request should be kept and honoured when it is. Today tab clicks go straight to the pager, so the selection depends on timing.

Right now `initData` hard-codes the start page. It calls `mViewPager.setCurrentItem(0)`, then `selectTab(0)`, then sets `ivDelete` from `mAdapter.deleteMenuEnable(0)`. `initData` does not run when the view is created. `lazyLoad` defers it until `rootView` is taller than 100 pixels, or until the next global layout pass. Between view creation and that moment, the pager has no adapter.

The tab click handler calls `mViewPager.setCurrentItem(0)` or `setCurrentItem(1)` directly. A standard `ViewPager` returns early from `setCurrentItem` while it has no adapter, so a tap on the video tab in that window is probably dropped. `initData` then forces page 0 anyway. Nothing outside the fragment can choose the page either. `HomePageAdapter` creates the fragment with a plain `new HomeRecordFrag()`, and there is no entry point for "open on videos".

I want one public way to ask for a page. It should behave the same whether or not the pager exists. I'll add `showPage(int position)` and two public constants, `PAGE_PHOTO = 0` and `PAGE_VIDEO = 1`, matching the tab order kept in `mTabs`. Callers then don't pass bare numbers.

`showPage` always records the requested position in a new field, `mPendingPage`, which starts at 0. It moves the pager only when `mAdapter` is non-null, which is true exactly once `initData` has run. `initData` then uses `mPendingPage` instead of the literal 0 for `setCurrentItem`, `selectTab` and the delete icon check. The photo and video click cases go through `showPage`, so an early tap is remembered rather than lost.

I considered putting the page into fragment arguments and reading them in `initData`. That only covers the moment of creation. It would not help with clicks before layout, or with a caller that wants to switch tabs on a fragment that already exists. A single method handles all three cases. It also keeps the "pager not ready yet" logic in one place.

Some edge cases need care. `showPage` rejects positions below `PAGE_PHOTO` or above `PAGE_VIDEO` and returns without changing anything, the same way `selectTab` ignores positions past the end of `mTabs`. If `showPage` runs before the view is even bound, `mAdapter` is still null, so it only stores the value and never touches `mViewPager`.

When `initData` calls `setCurrentItem(1)` on a freshly adapted pager, the pager probably dispatches `onPageSelected(1)` because the item changes from 0. That listener calls `selectTab` and `deleteMenuEnable`. `mAdapter` is already assigned at that point, so this is safe. The manual `selectTab` and icon update that follow repeat it harmlessly.

For page 0 the listener does not fire, which is why the manual setup exists. The comment above it currently speaks of "the initial item" in a way that implies it never fires. I'll reword it to say that it does not fire when the requested page is already current.

The delete click and the event handler keep reading `mViewPager.getCurrentItem()`, and the swipe listener keeps using the position it is given. Their behaviour is unchanged. I don't sync `mPendingPage` on swipes, because it is only read once, inside `initData`, which `firstShow` keeps to a single run.

Here are two example cases.

- Tap on the video tab before layout has finished:
  - Today the tap calls `setCurrentItem(1)` on an adapter-less pager and probably does nothing. `initData` then shows photos, with the delete icon from `deleteMenuEnable(0)`.
  - Afterwards `showPage(1)` stores 1, and `initData` opens page 1. The video tab is selected and the icon comes from `deleteMenuEnable(1)`.
- Tap on the photo tab after setup:
  - Today it calls `setCurrentItem(0)`.
  - Afterwards it does the same through `showPage(0)`, and also stores 0.

A test in the style of `ListTabTestBase` should look up the `HomeRecordFrag` among the activity's fragments. It should cover four things:
- Calling `showPage(PAGE_VIDEO)` after layout leaves the pager on item 1 with `tvVideo` selected.
- A call made before `initData` is honoured once setup runs.
- An out-of-range value such as 2 or -1 leaves the current page alone.
- The default with no request is still page 0.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class HomeRecordFrag extends BaseVdpFrag implements View.OnClickListener {
+    /**
+     * Page indexes accepted by showPage, in the same order as the tabs.
+     */
+    public static final int PAGE_PHOTO = 0;
+    public static final int PAGE_VIDEO = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ic_del)
@@ -51,6 +57,10 @@
      * Keeps initData to a single run, whether it is reached directly or from the layout listener.
      */
     private boolean firstShow = true;
+    /**
+     * Page last asked for through showPage; initData opens on it once the pager is built.
+     */
+    private int mPendingPage = PAGE_PHOTO;
 
     @Override
     protected int getLayoutId() {
@@ -128,12 +138,26 @@
         mViewPager.setAdapter(mAdapter);						// 加载Pager adapter
         // A limit of 2 keeps both pages alive when switching tabs.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);							// 默认选中
+        mViewPager.setCurrentItem(mPendingPage);							// 默认选中
         mViewPager.setEnableScroll(true);
-        // The pager's listener does not fire for the initial item, so the first tab and icon are
-        // set here by hand.
-        selectTab(0);
-        ivDelete.setVisibility(mAdapter.deleteMenuEnable(0)?View.VISIBLE:View.GONE);
+        // The pager's listener does not fire when the requested page is already current, so the
+        // tab and icon are set here by hand.
+        selectTab(mPendingPage);
+        ivDelete.setVisibility(mAdapter.deleteMenuEnable(mPendingPage)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the given page (PAGE_PHOTO or PAGE_VIDEO). Before the pager is built the request is
+     * kept and applied by initData; out-of-range positions are ignored.
+     */
+    public void showPage(int position) {
+        if (position < PAGE_PHOTO || position > PAGE_VIDEO) {
+            return;
+        }
+        mPendingPage = position;
+        if (mAdapter != null) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -157,11 +181,11 @@
         }
         switch (v.getId()) {
             case R.id.tv_photo: {
-                mViewPager.setCurrentItem(0);
+                showPage(PAGE_PHOTO);
                 break;
             }
             case R.id.tv_video: {
-                mViewPager.setCurrentItem(1);
+                showPage(PAGE_VIDEO);
                 break;
             }
             case R.id.ic_del: {
